The smart-plan screen state can contradict itself about what work is in progress. It can say it is loading and regenerating at once, and it can say it is regenerating when there is no plan to replace. Make every state report at most one kind of progress: a full load outranks a regeneration, and regenerating without a plan counts as loading. Idle states must stay as they are.

The constructor stores isLoading and isRegenerating exactly as they arrive, with no relation between them or to plan. The mask in copy makes bad combinations easy to reach, because a caller that sets one progress flag keeps the other from the state it starts with. The view model does this in both directions: it starts a load with i = 122, which keeps isRegenerating, and it starts a regeneration with i = 59, which keeps isLoading and plan.

Take a state whose first load failed: isLoading false, plan null, error "offline", isRegenerating false. Copying it with isRegenerating true, a null error and i = 59 gives isLoading false, plan null, error null and isRegenerating true. That state has no plan, no error and no loading flag, so a screen that treats regeneration as an overlay on an existing plan probably has nothing to draw. With the new constructor the same call gives isLoading true and isRegenerating false. Now take a state that holds a plan and has isRegenerating true, and copy it with isLoading true and i = 122. Today both flags come out true; afterwards only isLoading does.

I could correct the masks at each call site, but a fixed mask cannot express the rule, since the right flag depends on whether the current state holds a plan. Each caller would have to repeat that check. Putting the rule inside copy would miss states built directly, and the refresh task does build them directly. The constructor already receives plan and both flags, so one local value there is enough: loading is true if isLoading was passed, or if a regeneration was asked for with a null plan. isRegenerating is then stored only when loading is false. Throwing on a bad pair would be worse, because it would turn an overlap between two user actions into a crash.

The existing callers that build states directly are not disturbed. The view model's initial state passes isLoading true with isRegenerating false, and both refresh outcomes pass false for each flag, so all of these are stored as given. One consequence needs care: a regeneration that was turned into a load cannot be ended by clearing isRegenerating alone, because isLoading would stay true. The refresh outcomes clear both, so they finish it properly. Any code that reads isRegenerating to block a second request still has to be checked, since it would now need to look at isLoading as well.

The comment on copy also has to change. It promises that a set bit keeps the field and a clear bit uses the argument, and that no longer holds in every case for the two flags. A test should pin the two copies above, a regeneration on an idle state that holds a plan, which must still give isRegenerating true and isLoading false, and a regeneration requested during a first load, which must stay a plain load. It should also confirm that a state with both flags false keeps them false, with or without a plan.

@@ -22,21 +22,34 @@
     public final int variant;
     public final boolean isRegenerating;
 
+    /**
+     * Settles the two progress flags so that at most one of them is set; every other field is
+     * stored as given. A full load outranks a regeneration. Regenerating means replacing a plan
+     * that is already held, so a regeneration without a plan is stored as a load. To end either
+     * kind of progress, pass false for both flags.
+     */
     public SmartPlanUiState(boolean isLoading, SmartPlan plan, String error, int selectedDay, String budget, int variant, boolean isRegenerating) {
-        this.isLoading = isLoading;
+        boolean loading = isLoading || (isRegenerating && plan == null);
+
+        this.isLoading = loading;
         this.plan = plan;
         this.error = error;
         this.selectedDay = selectedDay;
         this.budget = budget;
         this.variant = variant;
-        this.isRegenerating = isRegenerating;
+        this.isRegenerating = isRegenerating && !loading;
     }
 
     /**
      * Each set bit in i keeps the field from a and ignores the matching argument: 1 isLoading, 2
      * plan, 4 error, 8 selectedDay, 0x10 budget, 0x20 variant, 0x40 isRegenerating. For example, i
-     * = 122 keeps everything but isLoading and error, which take the arguments. A clear bit uses
+     * = 122 takes isLoading and error from the arguments and the rest from a. A clear bit uses
      * the argument even when it is null or 0.
+     *
+     * The constructor then settles the two progress flags, so either of them can differ from the
+     * value selected here. With isLoading true, i = 122 drops an isRegenerating that a carried.
+     * With isRegenerating true, i = 59 gives a loading state when a holds no plan or is still
+     * loading.
      */
     public static SmartPlanUiState copy(SmartPlanUiState a, boolean isLoading, SmartPlan plan, String error, int selectedDay, String budget, int variant, boolean isRegenerating, int i) {
         if ((i & 1) != 0) isLoading = a.isLoading;
